Stopping a node through the manage endpoint blocks the HTTP request for the whole safe shutdown: unregistration, the fixed wait and the pool drain. Operations scripts with short HTTP timeouts give up before the reply arrives and cannot tell whether the stop worked.

A stop request should be able to ask for an immediate acknowledgement, with the shutdown carried on in the background. Progress can then be followed with the existing query action. A second background stop issued while one is still running should be refused rather than started twice. Plain stop requests must behave exactly as today.

Today the stop branch of doPost fetches ServerSafeShutdown from ModuleManager and calls safeShutdown() on the request thread. The comment there says so: the reply is written only after the work has finished or thrown. For tooling this is awkward. The response comes back only once the whole drain is done, and a caller with a short read timeout sees a dropped connection instead of stop:success or stop:fail. The query action already exists to watch progress, because ServerSafeShutdown moves system.state through "stopping" and "stopped". So an acknowledge-now, poll-later pattern fits what the endpoint offers.

I will add an optional request parameter, async. When its trimmed value equals "true" without regard to case, the stop branch replies stop:accepted at once and runs the shutdown on a separate thread. Any other value, or no value, takes the current synchronous path unchanged. Callers that send only action=stop still get stop:success or stop:fail:<message> after the shutdown ends, so the one known caller, JettyStarter mounting the servlet at /manage, and any script built around the present replies keep working.

I considered making asynchronous stop the default. That would change the meaning of stop:success, which today promises the shutdown has completed, so I keep it opt-in. I also considered a separate action such as "stopasync". That would mean widening the unknown-action check and adding a third branch for what is really one operation with a different waiting policy. A parameter on the existing action keeps the action set at stop and query, so the blank and unknown action checks stay untouched.

The background work moves into a private helper, startAsyncShutdown, which returns the line to print. It looks up ServerSafeShutdown on the request thread, before any thread starts. If ModuleManager.get throws, the caller gets the same stop:fail: prefix with the exception message that the synchronous path uses, and no doomed thread is spawned. Only the safeShutdown() call itself runs on the new thread. An exception there cannot reach the client, because it is thrown on a separate thread from the one that writes the reply. So it is logged through the existing LOGGER at error level, which is the only place that failure can go. The thread gets a descriptive name and is left non-daemon, so the JVM does not cut the shutdown off halfway.

Double starts need a guard. Without one, a script that retries its stop call would launch a second safeShutdown in parallel with the first. A static AtomicBoolean is set by compareAndSet before anything else in the helper. If it is already set, the reply is stop:fail:async stop already running. It is cleared when the lookup fails and in a finally block when the thread ends, so a failed attempt can be retried. The guard covers asynchronous requests only. The synchronous path behaves as it does today, and I keep its semantics rather than invent new refusals for it.

For example, take action=stop&async=true today. The async parameter is ignored, the request blocks for the full shutdown, and the reply is stop:success (or stop:fail:<message>). With the change, the same request returns stop:accepted almost immediately. A query sent right after probably reports "stopping" and later "stopped", since that is what ServerSafeShutdown is described as setting. A second action=stop&async=TRUE sent while the first is still draining returns stop:fail:async stop already running. Take action=stop&async=yes: "yes" is not "true", so it takes the synchronous path and behaves exactly as now.

Edge cases. A blank or whitespace-only async value is trimmed and then compared. StringUtils.trim of null is probably null, as the action parameter already relies on, and equalsIgnoreCase with null is false, so a missing parameter means synchronous. An action such as "STOP" still matches through equalsIgnoreCase as before. The check for async sits inside the stop branch, so an async parameter sent with query is simply ignored.

Beyond the stop branch, a few other places need updating. The file header describes exactly which replies stop produces and needs the new stop:accepted reply and the refusal. The doPost Javadoc should mention the parameter. The comment claiming the reply is written only after the work finishes becomes conditional. The imports gain java.util.concurrent.atomic.AtomicBoolean, and the fields gain the parameter name constant and the guard flag. The anonymous Runnable captures a final local, which also keeps this compatible with older language levels.

A test should pin down several things. Synchronous stop still prints stop:success or stop:fail:<message> after safeShutdown returns. async=true prints stop:accepted before safeShutdown completes, which a stub that blocks on a latch can show. A second async request while the first is blocked prints the already-running refusal. After the stub finishes, or after a failed lookup, a new async request is accepted again. A stub that throws from safeShutdown under async should result in a logged error, not a changed reply.

@@ -1,7 +1,9 @@
 /*
  * HTTP endpoint for operations tooling, with GET handled exactly like POST. The action parameter,
  * compared without case, selects "stop", which runs ServerSafeShutdown and replies stop:success or
- * stop:fail with the message, or "query", which reports the system.state property. Every reply is
+ * stop:fail with the message, or "query", which reports the system.state property. A "stop" sent
+ * with async=true replies stop:accepted at once and runs the shutdown on a background thread; a
+ * second such request while one is still running is refused with stop:fail. Every reply is
  * one plain text line, and blank or unknown actions get an error line instead.
  */
 package com.ai.aif.csf.executor.safe.shutdown;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,12 +31,17 @@
 
     private static final long serialVersionUID = -9193650494674193302L;
 
+    private static final String ASYNC_PARAM = "async";
+
+    private static final AtomicBoolean ASYNC_STOP_RUNNING = new AtomicBoolean(false);
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         doPost(req, resp);
     }
 
     /**
-     * Handles the "stop" and "query" actions.
+     * Handles the "stop" and "query" actions. For "stop", the optional parameter async=true
+     * makes the reply come back before the shutdown has finished.
      *
      * @param req the request send by the client to the server
      * @param resp  the response send by the server to the client
@@ -55,11 +63,16 @@
         }
 
         if (StringUtils.equalsIgnoreCase(action, "stop")) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(req.getParameter(ASYNC_PARAM)), "true")) {
+                writer.println(startAsyncShutdown());
+                writer.flush();
+                return;
+            }
             String stopRtn = "stop:success";
             try {
                 ServerSafeShutdown shutdown = ModuleManager.get(ServerSafeShutdown.class);
-                // Runs synchronously, so the reply is only written after unregistration, the fixed
-                // wait and the pool drain have finished or thrown.
+                // Without async=true this runs synchronously, so the reply is only written after
+                // unregistration, the fixed wait and the pool drain have finished or thrown.
                 shutdown.safeShutdown();
             } catch (Exception e) {
                 stopRtn = "stop:fail:" + e.getMessage();
@@ -86,4 +99,35 @@
             return;
         }
     }
+
+    /**
+     * Starts ServerSafeShutdown on a background thread so the caller gets a reply at once.
+     *
+     * @return "stop:accepted", or "stop:fail:" with the reason when the shutdown cannot be started
+     */
+    private String startAsyncShutdown() {
+        if (!ASYNC_STOP_RUNNING.compareAndSet(false, true)) {
+            return "stop:fail:async stop already running";
+        }
+        final ServerSafeShutdown shutdown;
+        try {
+            shutdown = ModuleManager.get(ServerSafeShutdown.class);
+        } catch (Exception e) {
+            ASYNC_STOP_RUNNING.set(false);
+            return "stop:fail:" + e.getMessage();
+        }
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    shutdown.safeShutdown();
+                } catch (Exception e) {
+                    LOGGER.error("async safe shutdown error", e);
+                } finally {
+                    ASYNC_STOP_RUNNING.set(false);
+                }
+            }
+        }, "csf-async-safe-shutdown");
+        thread.start();
+        return "stop:accepted";
+    }
 }
